A node row carries its position and size as four loose Integers, x, y, h and w, and nothing in the class reads them together. Any code that needs the node's box has to fetch and unbox each value itself. It must also guard each one against null, because any of them may be unset, and it repeats the same arithmetic every time. We want the node to answer simple layout questions on its own: whether its box is complete, where its centre is, and whether a point falls inside it. We also want to set or shift its position in one step. The stored columns and the existing accessors must not change.

Today the class is a plain row holder. Each of the nine fields has a one-argument setter that stores the value as given and a getter that returns it. The four layout fields, x, y, h and w, are Integers that start null. The comment above setX already warns that unboxing an unset value into an int throws NullPointerException. So the class knows about the hazard, but the only help it gives is the warning. Every caller that wants to work with a node's geometry has to write its own null checks and its own arithmetic.

That is the gap I want to close. Node rows are probably sent to a front end as part of a flow's data, since the base info service puts the node list into a map keyed by the class's simple name. So geometry questions about a node are natural here. Which node sits under a point? Where does an edge attach at the middle of a box? Is a node fully placed yet? Did a group of nodes move by some offset? Each of those answers depends only on the four fields this class owns, so the class is the right home for them.

Before the helpers can mean anything, I have to fix a convention and write it down. I will treat (x, y) as the top-left corner of the box, w as its width along x and h as its height along y. That is probably what whatever draws these nodes assumes, but the class never says so. I will put the convention in the comment on the four fields, next to the existing note that each field name matches its one-letter column.

One constraint shapes the naming. If these rows are serialised through their getters, any new method named get-something or is-something could turn into an extra property in that output. That would change what the front end receives. So the read-only helpers will be called hasLayout, centerX, centerY and containsPoint, with no bean prefix. The two mutators, setBounds with four arguments and moveBy with two, do not look like one-argument bean setters, so a bean-based mapper should ignore them. No new field is added, so the @DBColumnField mapping and the bpm_node_info table stay exactly as they are.

hasLayout returns true only when all four values are non-null. The comment above setX will point to it as the way to avoid the unboxing trap it already describes. centerX returns x plus w divided by two in Java integer arithmetic, and null when x or w is unset. centerY does the same with y and h. Returning a nullable Integer fits the rest of the class, where an unset value is null rather than a sentinel number. It also keeps the helpers from throwing in exactly the case the class warns about.

containsPoint is half-open. A point counts as inside when px is at least x and below x plus w, and py is at least y and below y plus h. With half-open bounds, two boxes that touch edge to edge do not both claim the shared line. The method returns false when any layout value is unset. It also returns false when w or h is zero or negative. The setters still accept such values, as the comment above setH says, so I will extend that comment: the helpers read such a box as empty. The right and bottom edges are computed after widening x and y to long, so a very large x plus w cannot overflow and wrap into a negative bound.

setBounds stores all four values in one call, in the order x, y, w, h. Like the single setters, it accepts null and any sign. I considered a second constructor taking the four values, but the no-argument constructor is probably what the data layer relies on. The comment on it also says it is the only constructor. A method leaves that true and is just as convenient. moveBy shifts x by dx and y by dy. A coordinate that is still null stays null rather than being treated as zero. Inventing a position for a node that has none would be worse than leaving it unplaced.

The class header also has to change. It currently says no checks apply anywhere in the class, and that will no longer be true. The accessors themselves stay unchecked, but the helpers test for null and for non-positive sizes. The header will say that, and it will note that the helpers are not tied to any column.

Take a node with x 10, y 20, w 100 and h 40. Under the present lines, a caller that wants its centre reads each getter, unboxes and computes the value itself. The class offers nothing more. Under the new lines, centerX gives 60 and centerY gives 40. containsPoint(109, 59) is true, because 109 is below 110 and 59 is below 60. containsPoint(110, 30) is false, because 110 equals x plus w. After moveBy(5, -5) the node has x 15 and y 15, while w and h are untouched.

Now take a node that has x 10 and y 20 but no w or h yet. Today a caller that unboxes getW into an int throws NullPointerException. With the change, hasLayout returns false and centerX returns null. centerY also returns null, and containsPoint returns false for any point. moveBy still shifts x and y, because those two are set.

Nothing that callers do today changes. The service that builds new BpmNodeInfo objects and query objects with the no-argument constructor still does so. The DAO's deleteByPk still receives the same object with the same key field. The existing getters and setters keep their names, types and behaviour. The only observable difference is a set of new public methods.

A test should fix the boundary cases of containsPoint. The left and top edges are inside, and the right and bottom edges are outside. Zero or negative width or height gives false, and so does any null field. A large x close to the Integer limit must not wrap round and accept points far to the left. The test should also check that centerX and centerY return null when either input is missing, and that moveBy leaves a null coordinate null. Finally, setBounds followed by the four getters should give back exactly the values passed in, including nulls.

@@ -1,7 +1,9 @@
 /*
  * Holds one bpm_node_info row as a mutable object: a key, a code, a name, a type, a bpm_id column,
  * and four Integer fields x, y, h and w. @DBColumnField ties each field to its column. The
- * accessors store and return values unchanged, so no checks apply anywhere in this class.
+ * accessors store and return values unchanged, so no checks apply to them. A few layout helpers
+ * read x, y, h and w together as the node's box; they are not tied to any column, and they check
+ * for unset values before they use them.
  */
 package com.lorrevo.sdp.sdcenter.service.domain;
 
@@ -33,7 +35,8 @@
     private String bpmId;
 /**
  * x, y, h and w are Integers that may be null. Each field name matches its one-letter column name
- * exactly.
+ * exactly. The layout helpers treat (x, y) as the top-left corner of the node's box, w as its width
+ * along x and h as its height along y.
  */
 @DBColumnField(name = "x")
     private Integer x;
@@ -89,8 +92,19 @@
     }
 
     /**
+     * Sets all four layout values in one call. Like the single setters, it stores each value as
+     * given, including null and any sign.
+     */
+    public void setBounds(Integer x, Integer y, Integer w, Integer h){
+        this.x=x;
+        this.y=y;
+        this.w=w;
+        this.h=h;
+    }
+
+    /**
      * The Integer setters accept null and any sign. Unboxing an unset value from a getter into an
-     * int throws NullPointerException.
+     * int throws NullPointerException; hasLayout() tells whether all four values are set.
      */
     public void setX(Integer  x){
         this.x=x;
@@ -107,7 +121,21 @@
     }
 
     /**
+     * Shifts the node by dx along x and dy along y. A coordinate that is still unset stays null,
+     * so only the coordinates that hold a value move.
+     */
+    public void moveBy(int dx, int dy){
+        if(this.x!=null){
+            this.x=this.x+dx;
+        }
+        if(this.y!=null){
+            this.y=this.y+dy;
+        }
+    }
+
+    /**
      * Nothing here requires h or w to be positive, so zero or negative values are stored as given.
+     * The layout helpers read such a box as empty: it contains no point.
      */
     public void setH(Integer  h){
         this.h=h;
@@ -123,4 +151,44 @@
         return this.w;
     }
 
+    /**
+     * Tells whether x, y, h and w are all set, which the other layout helpers need.
+     */
+    public boolean hasLayout(){
+        return this.x!=null && this.y!=null && this.h!=null && this.w!=null;
+    }
+
+    /**
+     * Returns x plus w divided by two in integer arithmetic, or null when x or w is unset.
+     */
+    public Integer centerX(){
+        if(this.x==null || this.w==null){
+            return null;
+        }
+        return this.x+this.w/2;
+    }
+
+    /**
+     * Returns y plus h divided by two in integer arithmetic, or null when y or h is unset.
+     */
+    public Integer centerY(){
+        if(this.y==null || this.h==null){
+            return null;
+        }
+        return this.y+this.h/2;
+    }
+
+    /**
+     * Tells whether the point (px, py) lies in the box: px from x up to but not including x + w,
+     * and py from y up to but not including y + h. Returns false when any layout value is unset
+     * or when w or h is not positive.
+     */
+    public boolean containsPoint(int px, int py){
+        if(!hasLayout() || this.w<=0 || this.h<=0){
+            return false;
+        }
+        return px>=this.x && px<(long)this.x+this.w
+            && py>=this.y && py<(long)this.y+this.h;
+    }
+
 }
